A filter group loses the MVP matrix it is given in two cases. When its last child is itself a group, drawing overwrites the matrix already passed down to that nested group. When the group has no children yet, the matrix is dropped and the first filter added never receives it. The transform should survive both, otherwise the output is drawn untransformed.

A group does not use an MVP matrix itself. Its `setMvpMatrix` hands the caller's matrix to the first child and identity to the rest, and never records it in the group's own `mvpMatrix` field. In `onDraw`, though, the last child is sent `last.mvpMatrix` again just before it draws. For a plain filter that is probably harmless, since the field should hold whatever it was last given. For a nested group the field still holds its starting value, probably identity, and resending it pushes that value down over the correct one.

Take an outer group whose only child is a nested group holding B and C, and call `setMvpMatrix` with a matrix that scales x by 2, so element 0 is 2. B receives it through the nested group. At the next draw the nested group is `last`, its field presumably has 1 in element 0, and B is reset to that before it draws. With the resend limited to children that are not groups, B keeps the 2. The same resend also overwrites a matrix set directly on a nested group's first child, so that matrix now survives as well.

The second loss comes from the `isEmpty` check. With no children, the scale-by-2 matrix goes nowhere, and an A passed to `addFilter` afterwards keeps its own matrix. I let the group remember the last matrix and hand it over when the added filter becomes the only child. A then gets element 0 equal to 2, as if it had been present from the start. If the list is emptied and refilled through `addFilter`, the new first child gets the remembered matrix too. A later child keeps its own matrix, because the transform belongs to the first one only.

I considered calling `super.setMvpMatrix` so that the inherited field stays current and the resend becomes correct. The base method may do more than store the array, such as touching a uniform the group has no use for, so a private field is safer. It has no initializer, and it is written only once `filters` exists. That way a call arriving from the base constructor is still ignored, and a group that was never given a matrix leaves an added filter's own matrix alone. I keep the array reference rather than a copy, because that is the very array a child present at the time would have been handed.

Tests should pin down four cases with a recording child filter: a sole nested group keeps the caller's matrix across a draw; a matrix set on an empty group reaches the first added filter; a second added filter is not sent the matrix; and a filter added to a group without a matrix gets no call. It still has to be checked that no other code writes a nested group's `mvpMatrix` field directly and relies on the resend, and that a child accepts a matrix before it is initialised, as it probably does.

@@ -84,7 +84,11 @@
         GlFilter last = filters.get(filters.size() - 1);
         GLES20.glViewport(0, 0, width, height);
 
-        last.setMvpMatrix(last.mvpMatrix);
+        // A nested group passes its matrix on to its children without updating its own mvpMatrix
+        // field, so resending that field would overwrite the matrix the children already have.
+        if (!(last instanceof FilterGroup)) {
+            last.setMvpMatrix(last.mvpMatrix);
+        }
         last.setInputFramebuffer(framebufferId);
         last.onDraw(prevTexture, cubeBuffer, textureBuffer);
 
@@ -111,11 +115,22 @@
         }
     }
 
+    /**
+     * Last matrix given to the group, kept for a first child that is added later. It stays null
+     * until setMvpMatrix is called on the constructed group.
+     */
+    private float[] groupMvpMatrix;
+
     @Override
     public final void setMvpMatrix(float[] mvpMatrix) {
+        // A call made before the constructor has created the list is not meant for any child.
+        if (filters == null) {
+            return;
+        }
+        groupMvpMatrix = mvpMatrix;
         // The caller's matrix goes only to the first child and the rest get identity, so the
         // transform is applied once along the chain.
-        if (filters != null && !filters.isEmpty()) {
+        if (!filters.isEmpty()) {
             float[] mvpMatrix2 = new float[16];
             Matrix.setIdentityM(mvpMatrix2, 0);
             for (GlFilter filter : this.filters) {
@@ -135,6 +150,11 @@
             return;
         }
         filters.add(aFilter);
+        // A matrix set while the group was empty had no child to go to, so the first child gets
+        // it now. Later children keep their own matrix.
+        if (filters.size() == 1 && groupMvpMatrix != null) {
+            aFilter.setMvpMatrix(groupMvpMatrix);
+        }
         updateMergedFilters();
     }
 
